The loader always leaves out the field whose IdField is "106", and that rule is fixed in the parsing loop. A screen that needs to hide another field, or to show this one, cannot do so. A hidden field is also discarded completely, so a screen that has to know about it, for example to keep its value when an ad is edited, has no way to reach it.

Callers should be able to choose which field ids are hidden, with "106" still hidden by default. Fields that are hidden should stay available apart from the visible list and should be reset on every run.

At present `getResults()` builds a `Field` for each entry of `FieldList`. It adds the field to `fields` only when `field.getIdField()` is not equal to "106". The only explanation is the inline comment saying that field stays hidden. The id is a literal inside the loop, so which fields are hidden is decided by this class and not by the screen that shows the form. Any field that fails the test is thrown away with the `Field` object that was just parsed.

Four screens use the class, and all of them do the same thing: construct it with a context, set region and category, and call `execute()`. One of them also reads `getFields()` afterwards. None of them can change the hiding rule today. Whatever I add must leave that sequence working exactly as it does now. So the default hidden set has to contain "106" and nothing else, and `execute()` and `getFields()` must return the same visible list as before.

I considered passing the hidden ids into `execute()` or into the constructor. Both would change signatures the screens already call. A constructor overload would also only fit a screen that knows the ids before it builds the loader. The class already follows a setter style, with `setIdRegion` and `setIdCategory` set before `execute()`, so configuring the hidden ids the same way fits. I add `setHiddenFieldIds` to replace the set, `addHiddenFieldId` to extend it, and `getHiddenFieldIds`, which returns a copy so a caller cannot change the internal list by accident. `setHiddenFieldIds(null)` means "hide nothing", and so does an empty list. That gives a screen a way to show field "106" as well. Null ids passed to `addHiddenFieldId` are ignored, and so are ids already present, so the list does not hold duplicates.

The second half is keeping hidden fields instead of dropping them. I add a `hiddenFields` list next to `fields`. In the loop, a field whose id is in `hiddenFieldIds` goes into `hiddenFields`, and every other field goes into `fields`, as before. `getHiddenFields()` exposes that list. `execute()` already replaces `fields` with a new list and clears `showAlerta` on every run so earlier results do not leak in. It has to replace `hiddenFields` in the same way, or a second run would append hidden fields from the first one. The comment above those lines needs to mention the new list, and the class Javadoc should say where hidden fields end up. The Portuguese inline comment about "106" becomes false once the id is configurable, so I replace it with a comment naming the rule and the default.

Storing the ids in an `ArrayList<String>` keeps to what the file already imports. The list is tiny, so `contains` costs nothing. A `HashSet` would need new imports for no real benefit. The membership test uses `equals` on the strings, as the old test did. `getIdField()` holds the value from `getString("IdField")`, which is probably never null, so `contains` sees the same value the old comparison saw.

Edge cases follow from where the check sits. It comes after all the required getters and the optional `Length`, `DecimalPlaces` and `Fathers` blocks. So an entry missing `Name`, `Type`, `Required` or `ImageUrl` is still dropped by the outer catch before the check runs. It lands in neither list, and `showAlerta` stays untouched. A null or unparseable response still returns null from `getDataFromWebService`, and then both lists stay empty after `execute()`. A list taken from `getHiddenFields()` before a later `execute()` keeps its old contents, just as the comment already says of `getFields()`.

Take a response whose `FieldList` has two complete entries, with IdField "12" and "106". Today `execute()` returns a list holding only the "12" field, and the "106" field is garbage once the loop moves on. With the new lines and default settings, `execute()` still returns only the "12" field. `getHiddenFields()` returns a one-element list with the "106" field, including its parsed `Length`, `DecimalPlaces` and fathers.

Now take the same response after a screen calls `setHiddenFieldIds(null)` and then `addHiddenFieldId("12")`. `execute()` returns only the "106" field, and `getHiddenFields()` holds the "12" field. Running `execute()` a second time with the same settings again yields one field in each list, not two hidden ones, because `hiddenFields` is rebuilt at the start of the run.

A test should pin down several things. The default must still hide "106" and nothing else. Visible order must follow the response order. `setHiddenFieldIds(null)` must let "106" through to `fields`. `getHiddenFieldIds()` must return a copy, so adding to it leaves the loader unchanged. Repeated `execute()` calls must not accumulate hidden fields. An entry missing a required key must appear in neither list.

Nothing about the URL, the request, the JSON keys or `showAlerta` changes. Callers that never touch the new methods see exactly the visible list they get today.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the form field definitions for one region and category. execute() does the request and the
- * parsing on the calling thread and returns the new list.
+ * parsing on the calling thread and returns the new list. Fields whose IdField is in the hidden ids
+ * ("106" by default) are left out of that list and kept apart in getHiddenFields().
  */
 public class GetCategoryFields {
 
@@ -23,6 +24,8 @@
 	private String IdRegion;
 	private String IdCategory;
 	private ArrayList<Field> fields;
+	private ArrayList<Field> hiddenFields;
+	private ArrayList<String> hiddenFieldIds;
 	
 	private Boolean showAlerta;
 	
@@ -31,11 +34,46 @@
 		IdRegion = "";
 		IdCategory = "";
 		fields = new ArrayList<Field>();
+		hiddenFields = new ArrayList<Field>();
+		hiddenFieldIds = new ArrayList<String>();
+		hiddenFieldIds.add("106");
 		showAlerta = false;
 	}
 
 	public ArrayList<Field> getFields() {
 		return fields;
+	}
+
+	/**
+	 * Fields the last execute() left out of getFields() because their IdField is hidden.
+	 */
+	public ArrayList<Field> getHiddenFields() {
+		return hiddenFields;
+	}
+
+	/**
+	 * Returns a copy of the IdField values that are hidden. Changing the copy has no effect.
+	 */
+	public ArrayList<String> getHiddenFieldIds() {
+		return new ArrayList<String>(hiddenFieldIds);
+	}
+
+	/**
+	 * Replaces the hidden IdField values. null or an empty list hides nothing. Takes effect on
+	 * the next execute().
+	 */
+	public void setHiddenFieldIds(ArrayList<String> idFields) {
+		hiddenFieldIds = new ArrayList<String>();
+		if(idFields != null) {
+			for(String idField : idFields){
+				addHiddenFieldId(idField);
+			}
+		}
+	}
+
+	public void addHiddenFieldId(String idField) {
+		if(idField != null && !hiddenFieldIds.contains(idField))
+			hiddenFieldIds.add(idField);
 	}
 
 	public void setIdRegion(String idRegion) {
@@ -51,9 +89,10 @@
 	}
 	
 	public ArrayList<Field> execute(){
-		// A new list and a cleared flag on every run keep earlier results out. A list taken from
-		// getFields() before this call keeps its old contents.
+		// New lists and a cleared flag on every run keep earlier results out. A list taken from
+		// getFields() or getHiddenFields() before this call keeps its old contents.
 		fields = new ArrayList<Field>();
+		hiddenFields = new ArrayList<Field>();
 		showAlerta = false;
 		
 		getResults();
@@ -104,7 +143,11 @@
 						}
 					}catch(Exception e){ }
 					
-					if(!field.getIdField().equals("106"))	//O campo com IdField 106 fica escondido
+					// Fields whose IdField is in hiddenFieldIds ("106" unless changed) stay out of
+					// fields but are kept in hiddenFields.
+					if(hiddenFieldIds.contains(field.getIdField()))
+						hiddenFields.add(field);
+					else
 						fields.add(field);
 				}catch(Exception e){ }
 			}
